Several campus map tests can pass while the screen they cover is wrong. The search check would accept a list that still holds Science Hall under the one match, and it tries only an upper-case query. The directions check reads the last intent that left the app without knowing the click sent it, and the camera is compared by latitude alone. Combined screen checks also fail without saying which text was wrong. The tests should catch these faults, cover lower-case and unmatched searches, check a picked building's full position, and name the offending text. No existing check may be lost.

The weakest spot is the search check. After typing UNION, the test asks that the screen contain "row 1: Student Union\n" and that it not contain Harper. Nothing is said about Science Hall, the third building of the same campus. A filter that moves the match to the top and leaves one other building below it satisfies both halves of that condition, although it has not really narrowed the list.

Take a screen reading "row 1: Student Union\n  row 2: Science Hall\n" after that query. Under the present condition the first contains gives true, the Harper one gives false and is negated, so the assertion holds. With Science Hall among the texts that must be absent, the same screen fails and the message quotes Science Hall. For a correct screen that has only the Student Union row, both forms pass.

The single query has a second hole. The comment says that UNION in upper case shows the filter does not depend on case, but it shows only half of that. A filter that upper-cases the titles and forgets the query compares STUDENT UNION with UNION and matches. The same filter compares SCIENCE HALL with "science h" and finds nothing. So a lower-case query against capitalised titles is a separate case, and I want it pinned as its own test. I stop the query in the middle of the second word so that it also covers a space and a partial word, and so that the typed text can't be confused with the row label I tap next.

The directions part has a different fault. The test clicks the address layout, settles, and then takes the element at size minus one from host.outside. That is the last intent handed out, whoever caused it. If the details screen sent something while it opened and the click did nothing, the test would judge that earlier intent as if it were the result of the click. If nothing had gone out at all, the index would be minus one and the failure would be an index error instead of a plain statement that no intent was sent.

Recording the size just before the click and asking for exactly one more afterwards settles both cases. With no earlier intents and a dead click, the present code ends in an exception from get(-1), while the new check reports that it expected 1 and found 0. I prefer this to clearing the collection first, because host.outside belongs to the host and I would be changing its state only to simplify the arithmetic. The existing read of the last element then stays as it is, and it is now known to belong to this click. Exactly one is deliberate: a second copy of the same intent would open the directions twice.

The camera is the next gap. The campus switch compares target.latitude with 40.0150 and does not look at the longitude, so a camera at the right latitude but far off to the east or west would still pass. I want at least one case in which both coordinates are fixed. Science Hall suits this, since its position is 40.0004 and -83.0161, the same pair that the directions link carries. Picking it from the search and checking both values makes a wrong or swapped coordinate fail.

I leave the campus latitude checks alone. The tests give no longitude for the campus targets, and I won't write a guessed number into an assertion. The gap is therefore closed for a picked building and not for a campus switch; someone who reads the campus longitudes from the feed can add those later.

The same new case then opens the Science Hall marker and looks for the building name and 120 College Ave on the details screen. The existing route reaches details straight from the opened map. Coming back from a search is another way in, and a marker left tied to the wrong building after the search would show a different address there. That rests on the fixture giving only Science Hall this address, which is probably so.

An unmatched query deserves its own case as well. A filter that treats an empty result as no filter and shows everything again would pass both positive searches. Typing observatory, which is in none of the three titles, should leave the search screen on top with none of the buildings on it. This assumes the search compares against titles or other building text that does not hold the word; the fixture probably agrees, but that has to be confirmed when the test first runs.

The compound assertions are a smaller matter with the same effect, because they hide what went wrong. The details check joins six conditions with && and passes the whole screen as its message, so a missing phone number and a stray tag produce the same failure. Two small helpers, one for texts that must appear and one for texts that must not, loop over their arguments and put the text in question before the screen. I considered splitting the conditions into separate assertTrue calls, but each would have to repeat the text in its message by hand to be as clear. Assertions that already look for a single string gain little from this and keep their form.

While moving the details check over I also ask that the closing </p> be absent. The present condition rejects only the opening tag, so a conversion that strips <p> and leaves </p> in the description passes today. The five texts that had to be on the screen are still required, and <p> is still refused.

The two tests that edit the feed belong here too. The one without campuses expects "[dialog]" and Retry, and these become two separately reported texts. The one without the optional attributes checks the class and the three titles, so it would not notice a Retry dialog opening over correctly placed markers. I add that Retry must not be on the screen, and that the camera still has the main campus latitude, 40.0010. I test for Retry and not for any dialog at all, since another harmless dialog is not what this case is about.

Everything stays inside the tests, and the only new import is assertFalse. The host methods are the ones already in use: type, tap, run, screen and settle, with tap still chained after open. What matters afterwards is that each sharpened check can fail for its own reason: a leftover row, a case slip in one direction, an intent that was not sent, or a longitude that is off. If one of the new cases fails against the present screens, it points at a fault in the app or in my reading of the fixture, and it should be looked into before the expectation is touched.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,24 @@
 		for (Marker marker : map().getMarkers())
 			titles.add(marker.getTitle());
 		return titles;
+	}
+
+	/**
+	 * Looks for each text by itself, so that a failure names the one that is missing and prints the
+	 * screen it was expected on.
+	 */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts)
+			assertTrue("missing \"" + text + "\" on:\n" + screen, screen.contains(text));
+	}
+
+	/**
+	 * The opposite of assertShows: none of the texts may be on the screen, and a failure names the
+	 * one that is.
+	 */
+	private static void assertHides(String screen, String... texts) {
+		for (String text : texts)
+			assertFalse("unexpected \"" + text + "\" on:\n" + screen, screen.contains(text));
 	}
 
 	@Test
@@ -81,11 +100,15 @@
 		String screen = host.screen();
 		// The check for no <p> shows that the description's HTML is rendered as text rather than
 		// shown as tags.
-		assertTrue(screen, screen.contains("Science Hall") && screen.contains("120 College Ave") && screen.contains("Riverton OH 43210")
-				&& screen.contains("555-0102") && screen.contains("Laboratories and lecture halls.") && !screen.contains("<p>"));
-
+		assertShows(screen, "Science Hall", "120 College Ave", "Riverton OH 43210", "555-0102", "Laboratories and lecture halls.");
+		assertHides(screen, "<p>", "</p>");
+
+		// The count before the click ties the intent read below to this click. Without it, an
+		// intent sent earlier could be taken for the directions.
+		int sentBefore = host.outside.size();
 		host.top().findViewById(R.id.xcampusmap_details_addLayout).performClick();
 		host.settle();
+		assertEquals(sentBefore + 1, host.outside.size());
 		Intent directions = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The query repeats the coordinates URL-encoded, with %2C for the comma and %20 for the
@@ -102,7 +125,9 @@
 		// Typing UNION in upper case still matches Student Union, so the filter does not depend on
 		// case.
 		screen = host.type(1, "UNION").screen();
-		assertTrue(screen, screen.contains("row 1: Student Union\n") && !screen.contains("Harper"));
+		assertShows(screen, "row 1: Student Union\n");
+		// Both other buildings have to go. One left below the match would not be a narrowed list.
+		assertHides(screen, "Harper", "Science Hall");
 		host.tap("Student Union");
 		assertEquals(CampusMap.class, host.top().getClass());
 		assertEquals("Student Union", map().getInfoWindowMarker().getTitle());
@@ -117,6 +142,40 @@
 		assertEquals(CampusMap.class, host.top().getClass());
 		assertEquals("[Field House, North Residence Hall]", titles().toString());
 		assertEquals(40.0150, map().getCameraPosition().target.latitude, 1e-6);
+	}
+
+	@Test
+	public void aLowerCaseSearchFindsTheBuildingAndCentresTheMapOnIt() throws Exception {
+		host = new Host(new File("stubs/data"));
+		host.launch().open(7).tap("Search");
+		assertEquals(CampusMapSearch.class, host.top().getClass());
+		// A filter that only upper-cases the titles would find UNION but not this query, which also
+		// holds a space and stops in the middle of a word.
+		String screen = host.type(1, "science h").screen();
+		assertShows(screen, "row 1: Science Hall\n");
+		assertHides(screen, "Harper", "Student Union");
+
+		host.tap("Science Hall");
+		assertEquals(CampusMap.class, host.top().getClass());
+		assertEquals("Science Hall", map().getInfoWindowMarker().getTitle());
+		// Both coordinates count here. They are the ones the directions link carries for this
+		// building.
+		assertEquals(40.0004, map().getCameraPosition().target.latitude, 1e-6);
+		assertEquals(-83.0161, map().getCameraPosition().target.longitude, 1e-6);
+
+		// After a search the marker must still lead to its own building.
+		host.run("marker:Science Hall");
+		assertEquals(CampusMapDetail.class, host.top().getClass());
+		assertShows(host.screen(), "Science Hall", "120 College Ave");
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingListsNoBuilding() throws Exception {
+		host = new Host(new File("stubs/data"));
+		// An empty result must stay empty and not fall back to the full list.
+		String screen = host.launch().open(7).tap("Search").type(1, "observatory").screen();
+		assertEquals(CampusMapSearch.class, host.top().getClass());
+		assertHides(screen, "Harper Library", "Science Hall", "Student Union");
 	}
 
 	@Test
@@ -126,7 +185,7 @@
 		host = new Host(Host.dataWith(new File("stubs/data"), "feeds/mapFeed.xml", "CAMPUS", "AREA"));
 		String screen = host.launch().open(7).screen();
 		assertEquals(CampusMap.class, host.top().getClass());
-		assertTrue(screen, screen.contains("[dialog]") && screen.contains("Retry"));
+		assertShows(screen, "[dialog]", "Retry");
 		assertTrue(map().getMarkers().isEmpty());
 	}
 
@@ -135,8 +194,12 @@
 		// Removing the showmaplistfirst and dropOnlyFirstMapLocation attributes must still give
 		// the same three markers as the full feed.
 		host = new Host(Host.dataWith(new File("stubs/data"), "feeds/mapFeed.xml", " showmaplistfirst=\"0\" dropOnlyFirstMapLocation=\"0\"", ""));
-		host.launch().open(7);
-		assertEquals(CampusMap.class, host.top().getClass());
+		String screen = host.launch().open(7).screen();
+		assertEquals(CampusMap.class, host.top().getClass());
+		// Such a feed is complete, so the screen must not offer to load it again, and the camera
+		// still goes to the main campus.
+		assertHides(screen, "Retry");
+		assertEquals(40.0010, map().getCameraPosition().target.latitude, 1e-6);
 		assertEquals("[Harper Library, Science Hall, Student Union]", titles().toString());
 	}
 }
